The neutral palette grid always puts four swatch cards in a row, which is too wide for narrow screens. Let callers choose how many cards go in each row, so the catalog stays readable there, while existing calls keep the four-card layout.

NeutralPaletteView takes only a title and a list, and it splits that list with chunked(4). The four is a literal inside the body, so a caller has no say in how wide the grid gets. A card has a fixed width of 192dp, so a full row needs 768dp for the cards alone, plus three gaps of Spacing.normal. That suits a tablet or a wide preview pane, but on a phone in portrait the cards at the end of each row most likely get squeezed or cut off.

I want the row length to be a parameter, columns, with a default of 4, placed last so that calls passing just the name and the palette still compile and draw the same grid. Measuring the available width and deriving the count would be more automatic, but it would change what existing callers get on narrow screens and make the layout harder to predict in a preview. PalettePreview is documented as laying a list out in one row, so it has no row length to choose and stays out of this.

With the 11 neutral entries, the present code always gives rows of 4, 4 and 3. Under the new lines, leaving columns out gives exactly that, while columns = 2 gives five rows of two and a last row of one, with a full row needing 384dp plus one gap. On a phone narrower than that, columns = 1 stacks the cards. A value larger than the list simply yields one row.

An empty palette still draws no rows. Zero or a negative count makes no sense, and chunked already rejects it with an IllegalArgumentException, so I state the lower bound in the KDoc rather than add a second check. The file header and the comment above the loop both speak of four as fixed, so they need rewording. A test should pin the default grouping of 4, 4 and 3 and one smaller count such as 2.

@@ -3,8 +3,8 @@
  * ColorInfo list per role group, and each entry pairs a color with display strings typed by hand
  * rather than derived from the color. ColorPreview draws a single swatch card with its labels and
  * a hex string computed from the color. PalettePreview lays a list out in one row, and
- * NeutralPaletteView wraps it into rows of four. The parameterless composables at the end each
- * bind one named list to one of those two layouts.
+ * NeutralPaletteView wraps it into rows, four cards wide by default. The parameterless composables
+ * at the end each bind one named list to one of those two layouts.
  */
 package com.callevik.android.marmalade.color
 
@@ -204,10 +204,16 @@
     }
 }
 
+/**
+ * Lays the swatches out as a grid under the title. [columns] is the largest number of cards in one
+ * row and must be at least 1. Each card is 192dp wide and the grid does not scroll, so a narrow
+ * screen needs a smaller value than the default.
+ */
 @Composable
 fun NeutralPaletteView(
     name: String,
     palette: List<ColorInfo>,
+    columns: Int = 4,
 ) {
     Column(
         modifier = Modifier,
@@ -220,9 +226,10 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            // chunked(4) splits the list into rows of at most four. The 11 neutral entries give
-            // rows of 4, 4 and 3, and an empty list draws only the title.
-            palette.chunked(4).forEach { colors ->
+            // chunked(columns) splits the list into rows of at most that many cards. With the
+            // default of four, the 11 neutral entries give rows of 4, 4 and 3. An empty list draws
+            // only the title.
+            palette.chunked(columns).forEach { colors ->
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
